The loading dialog's spinner always uses one color, the theme bar title color read in the constructor, and nothing on the dialog lets a screen change it. The only workaround is writing into the public `colors` array. That works only before the spinner is first built, only for its single slot, and is ignored once the spinner exists. Screens on darker or branded backgrounds need to choose the spinner's color or a sequence of colors to cycle through. This should work whether the dialog is already showing or not, and should accept either color values or color resources.

Today the spinner color comes from `colors`, a one-element public int array. The constructor overwrites its single slot with the `R.color.theme_bar_title` resource. The `CircularProgressDrawable` is built lazily in `onWindowFocusChanged`, the first time the window gains or loses focus. At that moment it calls `loader.setColorSchemeColors(colors)` and never touches the colors again. So the color scheme is frozen at the first focus change, and there is no method on the dialog to influence it.

The callers build the dialog with `ProgressDialog.create(context)` and then call `setMessage(message)` on the result. Any new option should fit that same flow: callable on the returned dialog, chainable, and harmless when never used. Existing code keeps getting exactly the single theme color it gets today.

One approach the code seems to invite is telling callers to assign `dialog.colors = ...` themselves. That is fragile. It only has an effect if it happens before the first focus change. After that the drawable keeps the array it was given and ignores any new array assigned to the field. It also exposes the array aliasing: a caller that later mutates its own array would silently change what a future loader picks up. A proper setter can handle both timing cases and copy the input. Another approach would be a `create` variant that takes colors. That adds an entry point for one setting and still does not cover changing colors while the dialog is showing.

So I add `setSpinnerColors(int... spinnerColors)`. A null or empty argument is ignored and the current colors stay, which mirrors how `setMessage` ignores a null or empty message. Otherwise the method stores a clone of the array in `colors`. If `loader` already exists, it also calls `loader.setColorSchemeColors(colors)` so the running spinner switches right away. If the loader does not exist yet, nothing more is needed, because the creation branch in `onWindowFocusChanged` already reads `colors`. I only add a comment there saying that colors set earlier are picked up. `setColorSchemeColors` on the drawable probably resets its color index and invalidates itself, so no extra redraw call should be required. That still has to be checked against the library version in use.

Many screens keep their colors as resources rather than raw ints. The constructor itself resolves `R.color.theme_bar_title` through `context.getResources().getColor(...)`. So I add `setSpinnerColorResources(int... colorResIds)`, which resolves each id the same way into a new int array and delegates to `setSpinnerColors`. It uses the same deprecated-but-already-used `getColor(int)` call as the constructor, so it needs no new import and behaves the same on the same API levels. A null or empty argument again returns early.

Both methods return `this`, not `instance`. `setMessage` returns the static `instance`, which the field comment warns can be a different dialog. For a pure appearance setter that would be surprising: chaining `setSpinnerColors(...).setMessage(...)` should keep operating on the dialog the caller holds. Returning `this` keeps that true. These setters also do not touch `instance` at all, because they have nothing to do with which dialog is current.

Some examples. With no call, `colors` stays `{theme_bar_title color}` and the spinner looks as it does now. Suppose `setSpinnerColors(Color.RED, Color.BLUE)` is called right after `create`, before `show`. Then `colors` becomes `{RED, BLUE}`. When the window first gets focus and `loader` is null, the drawable is built with that two-color scheme and cycles red then blue. Today the same intent has no effect except via `colors = ...`, and only before the first focus change. If the same call happens while the dialog is showing, `loader` is non-null and gets the new scheme immediately. Today such a late assignment to the field would be ignored until a new dialog is created. Calling `setSpinnerColors()` with no arguments leaves `{theme_bar_title color}` untouched.

On edge cases, an invalid resource id passed to `setSpinnerColorResources` throws from `getColor`, just as a bad id would in the constructor. I do not swallow that, because a wrong id is a programming error. The early return for empty input comes before any resolution, so an empty call allocates nothing. `onWindowFocusChanged` returns early while `instance` is null and the loader may not exist yet. In that case the new colors simply wait in `colors` until the loader is built.

The comments need to follow the change. The file header says the spinner is built on the first focus change. I extend it to say its colors default to the theme color and can be replaced at any time. The Chinese comment on `colors` only says it holds color data. I keep its wording and add that it holds the spinner's scheme, that the setters replace it, and that a direct write to it no longer reaches an existing spinner. The constructor comment about the theme color stays true; I only note that it is the default.

A test should pin down four things. First, with no setter call the loader's scheme is the single theme color. Second, colors set before the first focus change are the ones the new loader is built with. Third, colors set after the loader exists are pushed to it immediately. Fourth, empty or null input changes nothing and returns the same dialog. It should also check that mutating the caller's array after `setSpinnerColors` does not alter `colors`, since the method clones.

@@ -2,7 +2,8 @@
  * Loading dialog that shows a spinning CircularProgressDrawable and an optional message. A static
  * instance tracks the current dialog: create() sets it, onStart fills it when empty, and onStop
  * clears it if it still points here. The spinner is built on the first window focus change and
- * runs only while the window has focus.
+ * runs only while the window has focus. Its colors default to the theme bar title color and can be
+ * replaced at any time with setSpinnerColors or setSpinnerColorResources.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
 
     /**
      * 颜色 数据
+     * The spinner's color scheme, cycled in order. setSpinnerColors and setSpinnerColorResources
+     * replace it and also update a spinner that already exists; a direct write to this array
+     * only reaches a spinner built afterwards.
      */
     public int colors[] = new int[]{
             Color.parseColor("#fecc34")
@@ -51,7 +55,7 @@
         super(context, theme);
         this.context = context;
         // Replaces the initial color with a theme color from resources, so the spinner uses that
-        // color.
+        // color by default.
         colors[0]=context.getResources().getColor(R.color.theme_bar_title);
     }
 
@@ -91,6 +95,37 @@
         return instance;
     }
 
+    /**
+     * Sets the colors the spinner cycles through, in order. A null or empty argument keeps the
+     * current colors. Takes effect right away when the spinner already exists, otherwise when it
+     * is built on the first window focus change. Returns this dialog, not instance.
+     */
+    public ProgressDialog setSpinnerColors(int... spinnerColors) {
+        if (spinnerColors == null || spinnerColors.length == 0) {
+            return this;
+        }
+        colors = spinnerColors.clone();
+        if (loader != null) {
+            loader.setColorSchemeColors(colors);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSpinnerColors, with the colors given as color resource ids. A null or empty
+     * argument keeps the current colors.
+     */
+    public ProgressDialog setSpinnerColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return this;
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = context.getResources().getColor(colorResIds[i]);
+        }
+        return setSpinnerColors(resolved);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // No spinner work is done while no dialog is tracked.
@@ -104,6 +139,7 @@
 
         if (loader == null) {
             loader = new CircularProgressDrawable(getContext());
+            // Picks up any colors set through setSpinnerColors before the spinner existed.
             loader.setColorSchemeColors(colors);
             loader.setAlpha(0xff);
             // Draws an arc from 0 to 60% of the circle, with arrow scale 1.
